Push notifications only show the description as one collapsed line. Longer messages, such as order or dispatch notices whose description runs past a single line, are cut off. Expanding the notification in the shade reveals nothing more, so users have to open the app to read the text. The notification should show the whole description when the user expands it, while looking the same as today when collapsed. Callers should be able to switch back to plain single-line notifications. A missing or blank description should behave exactly as it does now.

Today `sendNotification` builds a `NotificationCompat.Builder` and sets the small icon, title, text, ticker, large icon, auto-cancel, sound default and content intent, then posts the result under `notificationId`. The text is set only through `setContentText(contentText)`, where `contentText` is `message.getDescription()`. No style is attached. The platform draws the content text on one line and ellipsizes anything longer. With no expanded layout, pulling the notification down shows the same truncated line. The receiver passes every parsed push message straight into this method, so any server message with a long description loses its tail in the shade.

The support library this file already uses has the tool for this: `NotificationCompat.BigTextStyle`. When set on a builder, the collapsed view keeps the single content-text line. The expanded view shows the full `bigText` and, optionally, a separate big title. It is a nested class of the already imported `NotificationCompat`, so no new import is needed. It fits the file's job of turning a message into a notification, and it does not touch the id counter, the refresh broadcast or the `PendingIntent`.

I could call `setStyle` inline right after `setContentText`, but the method is already a long run of builder calls. The decision of whether to apply a style has conditions of its own, so I put it in a small private helper, `applyExpandedStyle(builder, title, text)`, and call it once. The helper returns early when expansion is switched off or when the text is null or trims to empty. In those cases the builder is left as it is today, and the posted notification is the same as before. A blank description gives nothing worth expanding, and an empty big-text area would look broken.

The option is a public static boolean `expandLongText`, defaulting to true, next to the other static fields. The file already exposes `notificationId` as a public static, so a static switch matches how callers work with this class: there is no instance to configure. Defaulting to true gives the improvement without any caller change. The one existing call, `NotificationHelper.sendNotification(messageBean)`, compiles and behaves as before apart from the richer expanded view. Anyone who wants the old plain look sets the flag to false before messages arrive.

For the big title, I reuse `contentTitle`, which is `message.getTitle()`, and set it with `setBigContentTitle` only when it is non-null. Passing the same title keeps the expanded header consistent with the collapsed one. Skipping null avoids overriding the platform's fallback. I leave the summary text alone, because the message has no field that maps naturally onto it. Newlines inside the description show as line breaks in the expanded view, which is a bonus for multi-line notices.

Take a message whose description is about two hundred characters. Under the present lines, the collapsed row shows the first part followed by an ellipsis, and expanding changes nothing. Under the new lines with the default flag, the collapsed row is unchanged, and expanding shows all two hundred characters under the title. Take a message whose description is "" or only spaces. Today it posts a notification with an empty text line. With the new lines, the helper returns before creating a style, so the notification is again built exactly as today. With `expandLongText` set to false, every message follows the old path, whatever its description.

Other parts of the method are untouched. The null `customContent` case still throws before the builder is used, as the existing comment says, and the refresh broadcast condition stays the same. The notification id still cycles from 0 to 49. The class header comment describes what gets posted, so I extend it by one sentence about the expanded description and its switch. A reader then learns of the option without hunting for the field.

A test should pin down four cases. With the flag on and a non-blank description, the built notification carries a big-text style whose text equals the description and whose big title equals the message title. With a blank or null description, no style is set. With the flag off, no style is set, whatever the text. In all cases the collapsed content text and title stay the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for each parsed push message, and in one case broadcasts
  * a home-page refresh first. Tapping opens IndexActivity through a PendingIntent with a random
- * request code. A counter running from 0 to 49 picks the notification id.
+ * request code. A counter running from 0 to 49 picks the notification id. Unless expandLongText
+ * is switched off, expanding a notification shows its whole description instead of one line.
  */
 package com.zx.chuaweiwlpt.baidupush;
 
@@ -34,12 +35,35 @@
     private static PendingIntent contentIntent;
 
     private static Intent openIntent;
+
+    /**
+     * When true (the default), a notification with a non-blank description carries a big-text
+     * style, so expanding it shows the full description under the title instead of one
+     * truncated line. Set to false to post plain single-line notifications.
+     */
+    public static boolean expandLongText = true;
     
     public static int nextNotificationId() {
         // Yields a value from 0x3FFFFFFF up to 0x7FFFFFFE. For example, a random value of 0.5
         // gives 0x3FFFFFFF + 0x20000000 = 0x5FFFFFFF.
         int id = (int) ( 0x3FFFFFFF + Math.random() * 0x40000000);
         return id;
+    }
+
+    /**
+     * Attaches a big-text style to the builder when expansion is enabled and there is a
+     * description to show. A null or blank description leaves the builder unchanged.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String text) {
+        if (!expandLongText || text == null || text.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
     }
 
     public static void sendNotification(MessageReceiveBean message) {
@@ -73,6 +97,8 @@
         builder.setSmallIcon(R.drawable.update_logo);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // Lets the user read the full description when the notification is expanded.
+        applyExpandedStyle(builder, contentTitle, contentText);
         builder.setTicker(message.getTitle());
         builder.setLargeIcon(icon);
 
